The play/pause header spreads its button appearance over three places. The constructor path picks the play icon on its own. The two branches of setMusicState each repeat the same drawable lookup and content-description call with different values. A freshly built widget also shows the play icon without any content description, so accessibility services have nothing to announce until the host app first calls setMusicState. I want one definition of how "playing" and "not playing" look, used both at construction and on every state change. Nothing else should change.

Right now the button's look is decided in three separate spots. In init, after the ImageButton is created and its background cleared, the code sets the play drawable through ContextCompat.getDrawable and stops there. In setMusicState, an if/else on isPlaying sets either the pause drawable with "Music player pause image" or the play drawable with "Music player play image". The two branches are the same two calls with different arguments, and the play branch repeats what init does, minus the content description that init never sets.

That gap is the part with a visible effect. A widget that has only been inflated has a play icon and a null content description. It keeps that state until something calls setMusicState. The Kotlin fragment probably calls setMusicState once it knows the player state, so in practice the gap may be short. Still, it is a real window in which a screen reader finds an unlabeled image button. It happens because the initial appearance was written separately instead of being derived from the same rule as every later appearance.

The fix is a single private method that takes a primitive boolean and applies both the drawable and the content description, choosing each with a conditional. I am calling it showPlayingState. init calls it with false, and setMusicState calls it with the new flag. The two description strings become private constants next to the fields. That way their text is written once and sits beside the state it describes, and the helper reads as one rule rather than a pair of mirrored branches.

There is an ordering trap here, which the existing comment in init already points out for mPlayPauseButton. init runs from the superclass constructor, before this class's field initializers. The field is currently a boxed Boolean with an initializer of false, so while init runs, mIsPlaying is actually null. Passing mIsPlaying into the helper from init would therefore be wrong with the boxed type. It would throw on unboxing. I avoid the question entirely by passing the literal false from init. I also change the field to a primitive boolean, which is false by default during init and is then set to false again by its initializer. The field comment gets a sentence saying why it is primitive, so nobody turns it back into a Boolean and reintroduces the null window.

Making the field primitive also simplifies onClick. The expression !mIsPlaying no longer unboxes. Passing the flag to onMusicButtonSelected autoboxes into the Boolean that the interface declares. I deliberately leave MusicPlayButtonListener and the setMusicState(Boolean) signature as they are. The Kotlin fragment implements that interface and calls setMusicState with its own Boolean, and changing either declared type could break how that override or call is written. The onClick comment stays true: clicking still flips only the flag and notifies the listener, and the icon changes only through setMusicState.

I considered keeping the if/else in setMusicState and only pulling the lookup into a helper that takes a drawable id and a string. That still leaves the pairing of icon to description spread across the caller's branches, and init would have to know both values for "not playing". A helper keyed on the state itself puts the pairing in one place, and init only needs to say "not playing".

Two behaviours change, and both should be stated. First, a new widget now gets the content description "Music player play image" straight away. Before, it got only the play icon. Second, the null case shifts slightly. Today setMusicState(null) stores null into mIsPlaying and then throws when the if unboxes it, which leaves the widget with a null flag that would make a later click throw too. With a primitive field, the unboxing throws at the assignment itself, so the exception still happens but mIsPlaying keeps its previous value. The comment about the null unboxing moves up to sit on the assignment, where it is now accurate. Callers passing true or false see no difference.

To make this concrete: setMusicState(true) today sets the flag to true, the pause icon and "Music player pause image". Afterward, the helper receives true, picks ic_music_pause_icon and PAUSE_DESCRIPTION, and the button ends up exactly the same. For a widget constructed with no further calls, today the button shows ic_music_play_icon with a null content description. Afterward, it shows ic_music_play_icon with "Music player play image", the same as an explicit setMusicState(false) produces both before and after.

Nothing else in the class needs touching. The constructors only delegate to the superclass, and setMusicPlayButtonListener is unrelated. The lookup keeps calling getContext() in init, as the original line did, and that is safe because the View's context is set by then.

A test should cover three things. A freshly built widget's button should carry the play content description. setMusicState(true) followed by setMusicState(false) should move the content description from the pause text to the play text. A click after construction should report true to the listener, which checks that the primitive field is false after the field initializers run. A fourth check could confirm that setMusicState(null) throws and that a following click still reports the negation of the last valid state.

@@ -19,11 +19,15 @@
 public class WidgetMusicPlayPause extends WidgetHeader implements View.OnClickListener {
 
 
+    private static final String PLAY_DESCRIPTION = "Music player play image";
+    private static final String PAUSE_DESCRIPTION = "Music player pause image";
+
     private ImageButton mPlayPauseButton;
     /**
-     * Per instance, so each widget starts not playing, matching its play icon.
+     * Per instance, so each widget starts not playing, matching its play icon. A primitive, so it
+     * is already false while init runs from the superclass constructor.
      */
-    private Boolean mIsPlaying=false;
+    private boolean mIsPlaying=false;
 
     private MusicPlayButtonListener mMusicPlayButtonListener;
 
@@ -42,7 +46,9 @@
         // here.
         mPlayPauseButton = new ImageButton(context);
         mPlayPauseButton.setBackground(null);
-        mPlayPauseButton.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_music_play_icon));
+        // Not playing yet, so show the play icon and its description, the same as
+        // setMusicState(false) would.
+        showPlayingState(false);
         placeholder.addView(mPlayPauseButton);
         mPlayPauseButton.setOnClickListener(this);
     }
@@ -79,17 +85,18 @@
     }
 
     public void setMusicState(Boolean isPlaying) {
+        // A null isPlaying throws here when it is unboxed, leaving mIsPlaying as it was.
         mIsPlaying = isPlaying;
-        // A null isPlaying throws here when it is unboxed.
-        if(isPlaying)
-        {
-            mPlayPauseButton.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_music_pause_icon));
-            mPlayPauseButton.setContentDescription("Music player pause image");
-        }
-        else
-        {
-            mPlayPauseButton.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_music_play_icon));
-            mPlayPauseButton.setContentDescription("Music player play image");
-        }
+        showPlayingState(mIsPlaying);
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise, each with its content
+     * description. Leaves mIsPlaying alone.
+     */
+    private void showPlayingState(boolean playing) {
+        mPlayPauseButton.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                playing ? R.drawable.ic_music_pause_icon : R.drawable.ic_music_play_icon));
+        mPlayPauseButton.setContentDescription(playing ? PAUSE_DESCRIPTION : PLAY_DESCRIPTION);
     }
 }
